The pick tests cannot tell how a promise was settled. The test promise keeps only its last settlement, and it stores a rejection as its bare code. So a module that resolved the string "CANCELLED" would pass the cancel check. A module that rejected first and then resolved the right image map would pass the single-pick check. Any double settlement goes unnoticed. The tests should fail unless each promise is resolved or rejected exactly once, in the expected way. They should also confirm that nothing is settled before the chooser answers, and that a foreign result settles neither pending nor replaced promises.

The Recorder in these tests is the only window onto what the module does with a promise. Today it has a single field, result. resolve(value) writes the value there, and reject(code, message) writes the code there. Every check on a promise in the file reads result, or what pick returns, which is that same field. That one field throws away two things the tests claim to check: whether the promise was resolved or rejected, and how many times it was settled.

The first gap shows in the error test. It asserts that pick with RESULT_CANCELED gives "CANCELLED". A module whose cancel path wrongly calls resolve("CANCELLED") would store the same string and pass. The same holds for "NO_DATA", "ERROR", "REPLACED" and "NO_ACTIVITY". The assertions read like rejection checks, but they only check a string. On the JavaScript side, a resolution and a rejection take completely different paths, so this is a real blind spot.

The second gap is double settlement. The Recorder's own comment says it keeps only the last settlement. Suppose the module rejected with "ERROR" and then resolved with the correct map for a.png. Under the present lines result would end up as the map, and openPickerResolvesOneImage would pass. A real bridge promise settled twice is a bug, and the suite is built to drive the module end to end, so it should catch it.

A third, smaller gap is timing. Nothing asserts that opening a picker leaves the promise unsettled until the chooser answers. A module that resolved something at once and then again on the result would already be caught by a settlement count. A module that resolved early and then ignored the result would still show up only as a wrong value. An explicit pending check right after open states the contract directly.

The end of the error test shares the weakness. It checks assertNull(later.result) after a foreign result, which works only because null is the unsettled marker. A resolve(null) would look identical. It also says nothing about the replaced promise, earlier, which the foreign result must not touch either.

I want the Recorder to keep its role as a plain Promise implementation with the same two overrides. It should record the value, the code, whether a rejection happened, and a settlement count. On top of that it should offer three questions: pending() is true while the count is zero; resolved() fails unless there was exactly one settlement and it was not a rejection, and then returns the value; rejected() fails unless there was exactly one settlement and it was a rejection, and then returns the code. Keeping the rejection flag separate from the code means a null code still counts as a rejection, and a null value still counts as a resolution. The failure messages carry the other side's payload, so a failure says "resolved with CANCELLED" or "rejected with ERROR" rather than just a mismatch. I name the flag wasRejected so it does not collide with the rejected() method.

I considered keeping result and adding a separate settlement counter beside it. But then every assertion would still compare result without saying which kind of settlement it expects, and the resolve-versus-reject confusion would remain. Having tests call resolved() or rejected() at the point of comparison makes each check say what it means. It also folds the exactly-once check into every one of them without a second assertion per line.

pick currently returns promise.result as an Object. I change it to return the Recorder itself, so callers can write pick(...).resolved() or pick(...).rejected(). This is a private helper, so nothing outside the class depends on its signature. answer and open stay as they are; open already returns the Recorder.

In the single-pick test, I check pending() right after open and before answer. I then compare the expected map for a.png, with mimeType image/png and size 3 by 2, against promise.resolved(). The multi-pick test gets the same pending check, and its three comparisons become resolved() calls. The empty-intent case is worth pointing out. The comment says the multi picker resolves an empty list rather than rejecting, but the present assertEquals(List.of(), ...) cannot tell that from a rejection followed by a resolution with an empty list. resolved() now pins the "rather than rejecting" half as well. The provider test casts pick(...).resolved() to a map in both places, so the provider-derived Class.webp, 2048.0 and image/webp values, and the fallback photo with image/jpeg, are known to come from a resolution.

In the error test, the NO_ACTIVITY, CANCELLED, NO_DATA and ERROR checks become rejected() calls. NO_ACTIVITY is rejected synchronously inside openPicker, so the Recorder returned by open already has one settlement when rejected() runs. For the REPLACED check, earlier.rejected() now also proves that the earlier promise was settled only once. After the foreign intent's result, later.pending() replaces the null comparison. I also call earlier.rejected() again to confirm that the foreign result did not settle the replaced promise a second time. With that, assertNull is no longer used anywhere, so I drop its import rather than leave it dangling.

Concrete cases: with a module that answers the cancel path by resolve("CANCELLED"), the present check sees result equal to "CANCELLED" and passes. The new check reaches rejected(), finds one settlement with wasRejected false, and fails with "resolved with CANCELLED". With a module that rejects "ERROR" and then resolves the a.png map on a single pick, the present check passes because result is the map. The new check fails in resolved() on the settlement count, expected 1 but 2. A module that behaves correctly gives the same values as before in every case, so no check is loosened.

A few edge cases to keep straight. A rejection whose code is null would make rejected() return null, and comparing it with "CANCELLED" would fail. That is the right outcome. resolve(null) after open would make pending() false, so the foreign-result check would catch it, where the old null comparison would not. The Recorder's Javadoc has to change, because "keeps only the last settlement" and "null means the promise was never settled" both stop being true. The class-level description, which says the tests check what the promise received, remains accurate.

I leave the rest of the fixture alone. That covers the Photos provider, the launch test, the chooser unwrapping in answer and the image helper. None of them touch how settlements are recorded. The change stays inside the test class and does not rely on anything beyond the two Promise methods the Recorder already overrides and the JUnit assertions already imported.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +45,45 @@
   private static final Uri JPG = Uri.fromFile(new File("b.jpg"));
 
   /**
-   * Keeps only the last settlement, and a rejection stores just its code, so tests compare result
-   * with codes such as CANCELLED; null means the promise was never settled.
+   * Records how a promise was settled and how often, so tests can tell a resolution from a
+   * rejection and notice a second settlement. A rejection keeps just its code, so tests compare it
+   * with codes such as CANCELLED.
    */
   private static class Recorder implements Promise {
-    Object result;
-    @Override public void resolve(Object value) { result = value; }
-    @Override public void reject(String code, String message) { result = code; }
+    private Object value;
+    private String code;
+    private boolean wasRejected;
+    private int settlements;
+
+    @Override public void resolve(Object value) {
+      this.value = value;
+      settlements++;
+    }
+
+    @Override public void reject(String code, String message) {
+      this.code = code;
+      wasRejected = true;
+      settlements++;
+    }
+
+    /** True while the promise has been neither resolved nor rejected. */
+    boolean pending() {
+      return settlements == 0;
+    }
+
+    /** Returns the resolved value, failing unless the promise was resolved exactly once. */
+    Object resolved() {
+      assertEquals("settlements", 1, settlements);
+      assertFalse("rejected with " + code, wasRejected);
+      return value;
+    }
+
+    /** Returns the rejection code, failing unless the promise was rejected exactly once. */
+    String rejected() {
+      assertEquals("settlements", 1, settlements);
+      assertTrue("resolved with " + value, wasRejected);
+      return code;
+    }
   }
 
   /** Knows each image's name, size and type. */
@@ -102,10 +133,11 @@
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
   }
 
-  private Object pick(boolean many, int resultCode, Intent data) {
+  /** Opens a picker, answers its chooser and returns the promise for the test to inspect. */
+  private Recorder pick(boolean many, int resultCode, Intent data) {
     Recorder promise = open(many);
     answer(resultCode, data);
-    return promise.result;
+    return promise;
   }
 
   private static Intent withClip(ClipData clip) {
@@ -143,55 +175,61 @@
   public void openPickerResolvesOneImage() {
     launch();
     Recorder promise = open(false);
+    // Nothing may be settled before the chooser answers.
+    assertTrue(promise.pending());
     Intent request = answer(Activity.RESULT_OK, new Intent().setData(PNG));
     assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
     assertEquals("image/*", request.getType());
     assertTrue(request.hasCategory(Intent.CATEGORY_OPENABLE));
     // A single pick must not ask for multiple selection.
     assertFalse(request.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
-    assertEquals(image(PNG, "image/png", 3, 2), promise.result);
+    assertEquals(image(PNG, "image/png", 3, 2), promise.resolved());
   }
 
   @Test
   public void openMultiPickerResolvesClipDataElseDataElseNothing() {
     launch();
     Recorder promise = open(true);
+    assertTrue(promise.pending());
     ClipData clip = ClipData.newRawUri("images", PNG);
     clip.addItem(new ClipData.Item(JPG));
     Intent request = answer(Activity.RESULT_OK, withClip(clip));
     assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     List<?> both = List.of(image(PNG, "image/png", 3, 2), image(JPG, "image/jpeg", 4, 5));
-    assertEquals(both, promise.result);
+    assertEquals(both, promise.resolved());
     // With only data set, the multi picker gives a one-item list; with an empty result it resolves
     // an empty list rather than rejecting.
-    assertEquals(both.subList(1, 2), pick(true, Activity.RESULT_OK, new Intent().setData(JPG)));
-    assertEquals(List.of(), pick(true, Activity.RESULT_OK, new Intent()));
+    assertEquals(both.subList(1, 2),
+        pick(true, Activity.RESULT_OK, new Intent().setData(JPG)).resolved());
+    assertEquals(List.of(), pick(true, Activity.RESULT_OK, new Intent()).resolved());
   }
 
   @Test
   public void errorPathsRejectWithTheirCodesAndLeaveOtherResultsAlone() {
     // No activity has resumed yet, so the call is rejected at once and nothing is started.
-    assertEquals("NO_ACTIVITY", open(false).result);
-    launch();
-    assertEquals("CANCELLED", pick(false, Activity.RESULT_CANCELED, null));
+    assertEquals("NO_ACTIVITY", open(false).rejected());
+    launch();
+    assertEquals("CANCELLED", pick(false, Activity.RESULT_CANCELED, null).rejected());
     // RESULT_OK without a data URI rejects in the single picker, unlike the multi picker above.
-    assertEquals("NO_DATA", pick(false, Activity.RESULT_OK, new Intent()));
+    assertEquals("NO_DATA", pick(false, Activity.RESULT_OK, new Intent()).rejected());
     ClipData noUri = ClipData.newPlainText("text", "not an image");
     // A clip whose item carries text but no URI makes the multi picker reject with ERROR.
-    assertEquals("ERROR", pick(true, Activity.RESULT_OK, withClip(noUri)));
+    assertEquals("ERROR", pick(true, Activity.RESULT_OK, withClip(noUri)).rejected());
 
     Recorder earlier = open(false);
     // Discards the first chooser unanswered; opening again while that call is still pending
     // rejects the earlier promise.
     shadowOf(activity).getNextStartedActivityForResult();
     Recorder later = open(false);
-    assertEquals("REPLACED", earlier.result);
+    assertEquals("REPLACED", earlier.rejected());
 
     Intent other = new Intent("other");
-    // A result for an intent the module did not start must leave the pending promise unsettled.
+    // A result for an intent the module did not start must leave the pending promise unsettled,
+    // and must not settle the replaced promise a second time.
     activity.startActivityForResult(other, 7);
     shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
-    assertNull(later.result);
+    assertTrue(later.pending());
+    assertEquals("REPLACED", earlier.rejected());
   }
 
   @Test
@@ -199,13 +237,13 @@
     Robolectric.setupContentProvider(Photos.class, "photos");
     launch();
     Map<?, ?> provided = (Map<?, ?>) pick(false, Activity.RESULT_OK,
-        new Intent().setData(Uri.parse("content://photos/image/42")));
+        new Intent().setData(Uri.parse("content://photos/image/42"))).resolved();
     assertEquals("Class.webp", provided.get("fileName"));
     // The provider's integer size 2048 arrives as the double 2048.0.
     assertEquals(2048.0, provided.get("fileSize"));
     assertEquals("image/webp", provided.get("mimeType"));
     Map<?, ?> bare = (Map<?, ?>) pick(false, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(new File("photo"))));
+        new Intent().setData(Uri.fromFile(new File("photo")))).resolved();
     assertEquals("photo", bare.get("fileName"));
     // A file URI without an extension keeps its last segment as the name and falls back to
     // image/jpeg.
